The tests show the pool account coming back after a normal destroy and after an empty-pool failure. No test covers what happens after a refused login. An activity that was refused and then closed could keep its account and starve the pool on the next launch. That case should be covered.

Today the refused-login case stops at the screen. It launches, calls VoipManager.getInstance().login with an empty user and password, idles, and checks two things: that tv_waiting_msg reads msg_login_failed and that the view is shown. It never destroys the activity. So nothing checks whether the account taken at launch survives the refused second login. A refused login can easily leave the teardown path thinking there is nothing to log out, and then the account is never returned.

I could extend the existing refused-login test with a destroy and relaunch at its end. I prefer a separate test. The existing one reads cleanly as "the failure shows in a visible view", and the new concern is about what teardown does after that failure. The leaving test already sets the pattern for checking teardown: destroy, idle until SharedPreferencesUtil.getLoginUser() is null, assert VoipService.isReady() is false, then relaunch and expect "9001". I reuse that pattern so both teardown checks read the same way. The header comment says several tests prove the account's return through a relaunch, and it names the refused login among the activity's reactions. I widen that sentence so it also mentions the refused case.

Before destroying, the new test asserts the msg_login_failed text. That makes sure the refusal really landed and the destroy happens from the failed state. I do not re-check isShown; the existing test owns that. The login-user check idles because clearing may happen later, just as in the leaving test. Unregistration is not asserted here. After a refused login the core's registered identity is not the thing this test is about.

Here is what the relaunch should give. If teardown returns the account after the refusal, the second launch takes 9001 again and getLoginUser().IM equals "9001". If teardown skips the return, the pool hands out a later account and the string comparison fails. If the login user is never cleared, the idleUntil assertion fails first.

@@ -3,7 +3,8 @@
  * the staff list rows, the login user it takes from the account pool, the SIP registration and
  * codec choice on the core from VoipManager, and its reactions to a row tap, screen broadcasts and
  * a refused login. Several tests destroy the activity and launch again, then expect login user
- * 9001 once more, which is how they show the account went back to the pool.
+ * 9001 once more, which is how they show the account went back to the pool, also after a
+ * refused login has left the activity showing its failure text.
  */
 package com.melbevio;
 
@@ -162,6 +163,22 @@
     }
 
     @Test
+    public void destroyAfterRefusedLoginStillFreesTheAccount() {
+        ActivityController<JKKFActivity> c = AppHarness.launch();
+        JKKFActivity a = c.get();
+        // The refused second login must not make teardown forget the pool account this launch took.
+        VoipManager.getInstance().login("", "", a.getString(R.string.im_server_host), 5060);
+        AppHarness.idleUntil(() -> true);
+        assertEquals(a.getString(R.string.msg_login_failed), waitingText(a));
+        c.destroy();
+        assertTrue(AppHarness.idleUntil(() -> SharedPreferencesUtil.getLoginUser() == null));
+        assertFalse(VoipService.isReady());
+        // Only a returned account lets the relaunch take 9001 again.
+        AppHarness.launch();
+        assertEquals("9001", SharedPreferencesUtil.getLoginUser().IM);
+    }
+
+    @Test
     public void leavingLogsOutUnregistersStopsServiceAndFreesTheAccount() {
         ActivityController<JKKFActivity> c = AppHarness.launch();
         // The core is taken before destroy, so the unregister check looks at the core that this
